In mode 3, every call to `ScrollLambda` starts another seek and leaves the earlier ones running, so a fast run of progress values piles up jobs driving the same transition. Callers should be able to opt in to having only the latest seek stay active, and to set that up with arguments the compiler checks. Callers that do not opt in must keep today's behaviour.

Mode 3 reads `t` from `p1`, takes the scope, the transition state and the entry from the three slots, and launches a `SeekToEntry`. It discards the `Job` that `launch` returns, so nothing can cancel that seek when the next value arrives. The branch's own comment says as much and contrasts it with mode 2, which does cancel. Suppose the callback gets 0.2 and then 0.5 while the first seek is still suspended. Today both jobs stay active on the same `transitionState`, and the one for 0.2 is already out of date.

I want an optional one-element `Array<Job?>` named `seekJob`, supplied by the caller. When it is present, the branch cancels the job in index 0, launches the new seek and stores the new job there. With the same two inputs, the call for 0.2 stores its job, and the call for 0.5 cancels that job and stores its own. I considered a private `Job` field on the lambda, but it would only help while the caller keeps the same instance. A UI callback is probably recreated at times, and a fresh instance would lose track of the running seek. An array owned by the caller survives that.

Cancelling unconditionally would be simpler, but it would change what existing mode 3 callers get, and some may want each seek to run to its end. The new parameter therefore comes last in the primary constructor and defaults to null. A call with three slots and a mode still compiles, and with null the branch only launches, as it does now. The primary constructor takes `Any?` for every slot, so swapping the scope and the transition state compiles and fails only at the cast. I am therefore adding a typed constructor for mode 3 that requires the array. Its fourth parameter is an array where the primary one has an `Int`, so the two cannot be confused. The KDoc that calls the mode 0 constructor the only typed one has to change as well.

On the first call the array holds null, so there is nothing to cancel. Cancelling a job that has already finished is harmless. Cancellation is cooperative, so the old seek may still be unwinding when the new one is launched; I accept that rather than suspend in a plain callback. A seek that is cancelled before it is dispatched never runs, which is fine if `SeekToEntry` only moves the transition to its `t`. That is probably so, but it still has to be checked.

A test should call the lambda twice with an array, using a scope that holds the first seek suspended. It should assert that the first job is cancelled and that index 0 holds a different, active job. A second test should omit the array and assert that both jobs remain active. A third should use two lambda instances that share one array, because that case is the reason for letting the caller own it.

@@ -40,10 +40,12 @@
     val second: Any?,
     val third: Any?,
     val mode: Int,
+    // Read by mode 3 only; null leaves earlier seeks running.
+    val seekJob: Array<Job?>? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * The only typed constructor, for mode 0: ref1 becomes first, ref2 becomes second and the
-     * editor becomes third.
+     * Typed constructor for mode 0: ref1 becomes first, ref2 becomes second and the editor
+     * becomes third.
      */
     constructor(editor: EditorState, ref1: Ref.LongRef, ref2: Ref.LongRef) :
         this(
@@ -52,6 +54,23 @@
             editor,
             0,
         )
+
+    /**
+     * Typed constructor for mode 3 that keeps only the latest seek active. seekJob is a one-element
+     * array owned by the caller, so lambdas that share it also cancel each other's seeks.
+     */
+    constructor(
+        scope: CoroutineScope,
+        transitionState: SeekableTransitionState<*>,
+        entry: BackStackEntry,
+        seekJob: Array<Job?>,
+    ) : this(
+        scope,
+        transitionState,
+        entry,
+        3,
+        seekJob,
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
@@ -109,14 +128,19 @@
                 Unit
             }
             3 -> {
-                // Reads t from p1 and ignores p2. Unlike mode 2, earlier SeekToEntry jobs are not
-                // cancelled, so each call starts another seek.
+                // Reads t from p1 and ignores p2. Without a seekJob array, earlier SeekToEntry jobs
+                // are not cancelled, so each call starts another seek. With one, the job it holds is
+                // cancelled first, as in mode 2, and the array then tracks the new job.
                 val t = (p1 as Number).toFloat()
                 val entry = third as BackStackEntry
                 val transitionState = second as SeekableTransitionState<*>
-                (first as CoroutineScope).launch(
-                    block = SeekToEntry(t, transitionState, entry, null),
-                )
+                val ref = seekJob
+                if (ref != null) ref[0]?.cancel(null)
+                val job =
+                    (first as CoroutineScope).launch(
+                        block = SeekToEntry(t, transitionState, entry, null),
+                    )
+                if (ref != null) ref[0] = job
                 Unit
             }
             4 -> {
